The fireball always travels at 2 blocks per tick, because the server rescales its motion to that fixed value on every tick. Whatever launches it cannot make a slower, easier-to-dodge shot or a faster one. Add a way to choose the fireball's speed before launch, keeping 2 blocks per tick as the default. Reject nonsensical values such as zero, negative, infinite or NaN, so that existing fireballs behave exactly as they do now.

In the tick method, the server takes the current motion from m_20184_, normalises it with m_82541_ and scales it with m_82490_(2.0). The 2.0 is a literal in that call. Whatever speed a launcher gives the fireball is overwritten on the next server tick, so nothing outside the class can change how fast it flies. The class is already set up through setters before launch: setSource, setLighting, setBlazingFire, setFireGen and setRainbow. The two places that create fireballs in the program call those setters and nothing else. A speed setter in the same style fits that pattern.

I will store the speed in a field with a default of 2.0 and use it in place of the literal in m_82490_. A getSpeed/setSpeed pair goes next to the other accessors. I considered stopping the rescaling and letting launch velocity decide. That would change the speed of every existing fireball, because the parent tick is what the per-tick normalisation is meant to override. Keeping the normalisation and only making its factor configurable leaves current callers unaffected.

The setter has to guard its input. A speed of zero would leave the fireball hanging in place until its lifeTime runs out. A negative speed would reverse the normalised direction on every tick. Infinity or NaN would put a non-finite vector into m_20256_. So setSpeed accepts the value only when Double.isFinite(speed) and speed > 0.0 both hold. NaN fails both tests, and infinity fails the first. A rejected value leaves the previous speed in place. That matches the file's style: it has no exception handling, and callers pass values straight from item tags. The javadoc on the setter states this. The class header comment and the tick comment both say the speed is fixed at 2 blocks per tick, so both need updating to describe a set speed with 2 as the default.

Here is an example. With motion (0.3, 0, 0.4), the normalised direction is (0.6, 0, 0.8) because the length is 0.5. Today, and with the default after the change, it becomes (1.2, 0, 1.6). After setSpeed(1.0) it becomes (0.6, 0, 0.8). After setSpeed(-3.0) or setSpeed(Double.NaN) it stays at (1.2, 0, 1.6), because the call is ignored. The speed only affects flight, not the attack branches. The field is not saved to entity data, which matches the other flags, so no stored format changes.

A test should pin down several things. getSpeed returns 2.0 on a fresh fireball. Invalid values (0, -1, infinity, NaN) leave it unchanged. After setSpeed(1.0), a server-side tick leaves a motion vector of length 1.0. The existing ProjectileTest cases only set source and the flags and call the hit methods, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a large-fireball projectile whose impact behaviour depends on four flags: lightning,
  * blazing fire, fire generation and rainbow. These flags are set before launch, together with the
  * living entity whose max health scales the damage. Each tick the server forces the fireball's
- * speed to 2 blocks per tick, and the fireball removes itself once its 600-tick life runs out. On
+ * speed to a set value, 2 blocks per tick by default, and the fireball removes itself once its
+ * 600-tick life runs out. On
  * impact, either the hit entity or the first living entity near the impact point goes to attack.
  * Attack runs the branch of every enabled flag in turn and discards the projectile. The
  * fire-generation branch uses a timer entry, built once and reused, to keep summoning falling fire
@@ -58,6 +59,11 @@
      * second.
      */
     private int lifeTime = 600;
+    /**
+     * Blocks per tick that the server forces the fireball's motion to on every tick; 2.0 unless
+     * changed through setSpeed before launch.
+     */
+    private double speed = 2.0;
 
     public BaFireBallEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.fire_ball.get(), world);
@@ -113,17 +119,31 @@
         this.rainbow = rainbow;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the fixed speed in blocks per tick. Values that are not finite or not above zero are
+     * ignored, so the previous speed stays.
+     */
+    public void setSpeed(double speed) {
+        if (Double.isFinite(speed) && speed > 0.0) {
+            this.speed = speed;
+        }
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
         this.lifeTime--;
 
         // Server side only: the motion is normalised and rescaled every tick, so the speed stays
-        // fixed at 2 blocks per tick whatever the parent tick did; e.g. motion (0.3, 0, 0.4)
-        // becomes (1.2, 0, 1.6).
+        // fixed at the set speed whatever the parent tick did; e.g. motion (0.3, 0, 0.4) becomes
+        // (1.2, 0, 1.6) at the default 2 blocks per tick, or (0.6, 0, 0.8) at a speed of 1.0.
         if (!this.f_19853_.f_46443_) {
             Vec3 currentMovement = this.m_20184_();
-            Vec3 direction = currentMovement.m_82541_().m_82490_(2.0);
+            Vec3 direction = currentMovement.m_82541_().m_82490_(this.speed);
             this.m_20256_(direction);
         }
 
